Reference URIs with a missing or empty part are misread. A Zombiepress URI ending in a slash reports an empty list identifier instead of none. A document URI without an identifier either yields an empty one or fails with a bare index error. An empty list part should count as absent, and reading a missing or empty identifier should fail with an IllegalArgumentException naming the URI. Well-formed URIs must read as before.

Both NcsDocument and ZombiepressDocument cut their prefix off `uri` and split the rest on "/". `split` keeps empty strings, so a slash with nothing after it still produces a component. `listIdentifier` uses `components.getOrNull(2)`, which is null only when the third component does not exist, not when it is empty. `identifier` uses `components[1]`, which accepts an empty component as a real identifier and throws an index exception when there is no second component at all.

Take "zombiepress:schema/12/". The components are ["schema", "12", ""], so `listIdentifier` is the empty string today, and any code that tests it for null takes the document to be inside a list. With the new check it is null, and `identifier` is still "12". Take "doc:article" next. The only component is "article", so `components[1]` throws an IndexOutOfBoundsException that says nothing about the URI. "doc:article/" is quieter and arguably worse, because `identifier` is an empty string that travels on into whatever uses it. Both now throw an IllegalArgumentException whose message ends with the full URI.

I treat the two parts differently because their contracts differ. The list part is optional, so an empty one can simply mean absent. The identifier is required, so there is no sensible value to fall back to, and making it nullable would push the problem onto every caller and change the property's type. `requireNotNull` keeps the type a plain String and gives an exception that fits a bad argument. Dropping all empty components straight after the split looks shorter, but it is wrong: "zombiepress:schema//7" would then report "7" as the identifier, although 7 stands in the list position. Checking each position separately keeps the positions intact, and that URI is rejected when `identifier` is read.

I also keep the check inside the lazy property and do not validate on construction. The content mappers build NcsDocument directly from incoming references, and documents are looked up by `uri` alone, so an `init` check could make a whole screen fail over one bad reference that nobody ever opens. With the lazy check, a malformed object can still be created and its `uri` read, and only reading `identifier` fails. `schema` still comes from the first component and is left alone. The comments on these properties need to state the new rule about empty components.

A test should pin down that "doc:article/42" still gives "42", and that "zombiepress:schema/12/7" gives "12" and "7". It should check that `listIdentifier` is null both with and without the trailing slash after "12". For both classes, a URI with no identifier and one with an empty identifier should throw IllegalArgumentException on reading `identifier`, with the URI in the message, while constructing the object succeeds. Only empty strings count as missing, so a component made of spaces passes through as it does now.

@@ -20,8 +20,8 @@
   @Serializable
   data class NcsDocument(override val uri: String) : Identifier() {
     /**
-     * For "doc:article/42" this gives ["article", "42"]; identifier then requires at least one "/"
-     * after the prefix.
+     * For "doc:article/42" this gives ["article", "42"]; identifier then requires a non-empty
+     * component after the first "/".
      */
     private val components by lazy { uri.substringAfter("doc:").split("/") }
 
@@ -32,15 +32,22 @@
 
     /**
      * Identifier of the document within its schema.
+     *
+     * Reading it throws IllegalArgumentException when the URI has no identifier or an empty one.
      */
-    val identifier by lazy { components[1] }
+    val identifier by lazy {
+      requireNotNull(components.getOrNull(1)?.takeIf { it.isNotEmpty() }) {
+        "Missing identifier in Identifier string: $uri"
+      }
+    }
 
   }
 
   @Serializable
   data class ZombiepressDocument(override val uri: String) : Identifier() {
     /**
-     * Components past the third are ignored.
+     * Components past the third are ignored.  Empty components are kept here, so that the others
+     * stay in position; identifier and listIdentifier treat them as missing.
      */
     private val components by lazy { uri.substringAfter("zombiepress:").split("/") }
 
@@ -51,13 +58,20 @@
 
     /**
      * Identifier of the document within its schema.
+     *
+     * Reading it throws IllegalArgumentException when the URI has no identifier or an empty one.
      */
-    val identifier by lazy { components[1] }
+    val identifier by lazy {
+      requireNotNull(components.getOrNull(1)?.takeIf { it.isNotEmpty() }) {
+        "Missing identifier in Identifier string: $uri"
+      }
+    }
 
     /**
-     * Optional list identifier, null when the URI has no third component.
+     * Optional list identifier, null when the URI has no third component or an empty one, as with
+     * a trailing "/".
      */
-    val listIdentifier by lazy { components.getOrNull(2) }
+    val listIdentifier by lazy { components.getOrNull(2)?.takeIf { it.isNotEmpty() } }
   }
 
   @Serializable
